Readers can bookmark pages inside a chapter, but the settings store offers the rest of the app no way to read those bookmarks back. A screen cannot show which pages are marked, tell whether the current page is one of them, or jump from one to another. Make a chapter's page bookmarks readable in page order, with movement to the nearest one before or after a page. Existing bookmarks must keep working.

Page bookmarks are write-only for the rest of the app. `addBookmark` stores a page under the chapter's "bookmarks" key, and `OpenChapterActivity` calls both it and `deleteBookmark`, yet the only reader of that key here, `getBookmarks`, is private. Whatever the reader marks is kept, but no screen can ask this class for it. `isBookmarked` does not fill the gap: `ChapterNormalFragment` calls it with a book id and a list name, so it answers for a whole book and not for a page.

The simplest step would be to make `getBookmarks` public, but it hands out a `HashSet` of strings. That order is arbitrary, and sorting the strings as they are puts "12" before "3". Each screen would have to parse and sort for itself. I prefer to leave the private method as the raw access to the store and put a typed view on top of it: the pages as integers, in ascending order. The stored string set stays exactly as it is, so bookmarks already saved on a device are readable at once without any conversion.

Three small questions then rest on the same data. Whether one page is marked needs no parsing: it can look for `String.valueOf(position)` in the set, which is the very form `addBookmark` writes. The nearest mark after a page is the first larger number in the sorted list, and the nearest one before it is the last smaller number. Both comparisons are strict, so asking from a page that is itself marked moves on to another one instead of returning the same page. When there is nothing in that direction the answer is -1, which cannot be mistaken for a page as long as positions start at zero or above; that is probably so for a page position, but the reader screen is the place to confirm it.

Take a chapter with pages 12, 3 and 5 marked. Today the store holds "12", "3" and "5", and a caller outside the class can obtain none of them. With the new methods the list is 3, 5, 12. From page 5 the next mark is 12 and the previous one is 3; from page 12 there is no next mark and the result is -1. From page 4, which is not marked, the neighbours are 5 and 3. A chapter without bookmarks gives an empty list, false for any page, and -1 both ways, because the stored set defaults to an empty one.

Parsing with `Integer.valueOf` is safe for what `addBookmark` writes, since every entry comes from an int, so I add no handling for malformed entries. A test should pin the numeric order with a one-digit and a two-digit page, the strict comparison on a marked page, and the -1 at both ends. It should also check that adding the same page twice still yields it once, which the set already ensures.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,6 +107,41 @@
         return new HashSet<>(prefs().getStringSet(chapterKey("bookmarks", chapter), new HashSet<>()));
     }
 
+    /** The bookmarked pages of a chapter, in page order. */
+    public static ArrayList<Integer> getBookmarkedPages(Chapter chapter) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (String page : getBookmarks(chapter)) {
+            pages.add(Integer.valueOf(page));
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    public static boolean isPageBookmarked(Chapter chapter, int position) {
+        return getBookmarks(chapter).contains(String.valueOf(position));
+    }
+
+    /** The nearest bookmarked page after the position, or -1 when there is none. */
+    public static int getNextBookmark(Chapter chapter, int position) {
+        for (int page : getBookmarkedPages(chapter)) {
+            if (page > position) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** The nearest bookmarked page before the position, or -1 when there is none. */
+    public static int getPreviousBookmark(Chapter chapter, int position) {
+        int previous = -1;
+        for (int page : getBookmarkedPages(chapter)) {
+            if (page < position) {
+                previous = page;
+            }
+        }
+        return previous;
+    }
+
     public static void addBookmark(Chapter chapter, int position) {
         Set<String> pages = getBookmarks(chapter);
         pages.add(String.valueOf(position));
